In the association end panel, a multiplicity typed into the editable combo box is ignored unless the edit was first committed, for example with Enter. Both applying the panel and opening the full configuration dialog should use the text currently shown in the box.

The multiplicity combo box is editable, so users can type values such as "2..5" that are not among the attribute's aliases. Both apply and applyName read the value with getSelectedItem. For an editable JComboBox that is only the last committed item. Text still sitting in the editor is committed only on Enter, and only sometimes on focus loss. When apply runs while the caret is still in the field, for example from a shortcut or default button, the typed text is silently dropped. Say the stored value is "1" and the user types "2..5" without committing. Today getSelectedItem can still return "1", the comparison sees no change, and "1" stays stored. The dialog opened by applyName is prefilled with "1" too.

The fix is to read the editor's current item, multiplicityBox.getEditor().getItem(), in both places and turn it into a String. I do not want to first force a commit by calling setSelectedItem from apply. That fires selection events as a side effect of applying. Reading the editor directly gives the same value with no extra events. Calling toString rather than casting is safer here: the editor may hand back the original alias object, or plain text.

There is one edge case. After refreshView with a stored null, setSelectedItem(null) leaves the editor showing empty text. Reading the editor then yields "" instead of null. With the existing null-aware comparison, a stored null against "" would count as changed. Every apply would then write an empty multiplicity where none existed. So when the stored value is null, empty editor text must count as unchanged, and the comment on the comparison has to say so. When a stored value exists, clearing the box still writes "" as before, so deliberately emptying a multiplicity keeps working. The applyName path needs no such guard, because it only prefills the dialog.

A test should pin down several cases. Uncommitted text "2..5" over stored "1" writes "2..5". Stored null with an empty editor writes nothing. Stored "1" with editor text "1" writes nothing. The dialog's multiplicity tab receives the typed text.

@@ -88,7 +88,10 @@
             // controls, so the dialog opens with the unsaved edits rather than the stored values.
             ComboEditorPanel assocPropPanel =
                 (ComboEditorPanel)tabbedPane.findTab("General/multiplicity");
-            assocPropPanel.setValue((String)multiplicityBox.getSelectedItem());
+            // Read the editor text so a typed multiplicity that has not been committed yet is
+            // passed on as well.
+            Object editedMultiplicity = multiplicityBox.getEditor().getItem();
+            assocPropPanel.setValue(editedMultiplicity == null ? null : editedMultiplicity.toString());
             BooleanPropertyPanel navigablePanel =
                 (BooleanPropertyPanel)tabbedPane.findTab("General/navigable");
             navigablePanel.setValue(navigableBox.isSelected());
@@ -130,14 +133,17 @@
         }
 
         // multiplicity
-        String comboValue = (String)multiplicityBox.getSelectedItem();
+        // The box is editable, so the editor holds the text the user typed even when it has not
+        // been committed as the selected item yet.
+        Object editedValue = multiplicityBox.getEditor().getItem();
+        String comboValue = (editedValue == null) ? null : editedValue.toString();
         String currentValue = association.getStringValue("multiplicity");
         boolean changed = false;
 
-        // Null-aware comparison: stored null and combo null counts as unchanged, stored null and
-        // combo "1" as changed, stored "1" and combo "0..*" as changed.
+        // Null-aware comparison: stored null and empty or null editor text counts as unchanged,
+        // stored null and combo "1" as changed, stored "1" and combo "0..*" as changed.
         if (currentValue == null) {
-            changed = (comboValue != null);
+            changed = (comboValue != null && comboValue.length() > 0);
         }
         else {
             changed = !currentValue.equals(comboValue);
